In the search results, a row with type code 24 is styled as answered whenever the saved answer to its filter question has an entity at the filter level, even if that saved answer is no longer active. Rows with ordinary type codes only count as answered when their own answer is active, so the same response can show contradictory styling. A code 24 row should look answered only when the filter answer is active as well as filled in at that level. A saved answer with no state should count as unanswered for both kinds of row, not raise an exception.

The row style for a question depends on whether it counts as answered, and this class uses two different ideas of that. For an ordinary type code, the saved answer must exist and its state must equal "active", ignoring case. For type code 24 the decision comes from filterAnswer, and there the state is never read. The code checks that the answer exists, that it has an entity list, that the filter level is inside the list, and that the entity at that level has a non-empty unique id. Nothing in that chain asks whether the answer still holds.

That gap is the cause of the wrong styling. An answer that stays saved with a state other than "active" keeps its entity list, so it passes every check in the code 24 branch. The row then gets the answered style on the strength of an answer that an ordinary row would reject. Someone scanning search results for what is left to do would probably skip that question, which is the costly direction for this mistake.

Take a filter answer whose state is "inactive", with two entities, the second carrying the unique id "u-7", and a question whose filter level is 1. Under the present lines the answer is not null, 1 is less than 2, the entity exists and its id is not empty, so changeQuestionNumberBackgroundIfAnswered is called. Under the new condition the state is tested first, "inactive" does not match, and the row gets changeQuestionNumberBackgroundIfNormalQuestion. If the state is "Active" instead, both versions end in the answered style, because the comparison ignores case.

I want a single definition of an active answer that both branches share. Copying the existing state test into the code 24 condition would work today, but two copies of the rule could drift apart later. A small private isActive method takes an Answer, returns false for a missing one, and otherwise compares its state with a named constant. Both the ordinary branch and the code 24 branch call it.

The other obvious place for the rule is the lookup itself, so that it never returns inactive answers. I don't want that here. The ordinary branch tests the state after its lookup, which suggests the data operation returns answers in any state, and other screens probably rely on that. Deciding what counts as answered for a search row is this presenter's job, so the rule belongs here.

The state comparison needs some care. The ordinary branch calls equalsIgnoreCase on the result of getState, so an answer without a state raises a NullPointerException there. Bringing that form into the code 24 branch would add a crash where a null state is harmless today. I put the constant on the left of the comparison, which makes a null state simply not active. The ordinary row changes slightly as a result: a saved answer with no state is now shown as unanswered where it used to throw. A state of null is not "active", so that is the consistent reading.

The code 24 branch currently reaches the normal style through four separate else blocks. Adding a fifth level for the state would make it harder still to see that there are only two outcomes. I move the entity checks into a private method, hasEntityAtFilterLevel, and leave one condition with one answered call and one normal call. The order of the entity checks stays as it is: the null list first, then the bound, then the entity and its unique id.

The edge cases around the level must not move. The level is a zero-based index, so level 1 with a single entity fails the bound, since 1 is not less than 1, and the row stays normal. In the new method the same case satisfies level >= size and returns false. A null entity list, a null entity at the level, and a null or empty unique id all still lead to the normal style. The condition calls isActive first, so the second method never receives a null answer, and the filter level is only read once an answer has been found.

The class comment says code 24 counts as answered based on the answer to its filter question, which is too loose once the state matters, so I reword it to state both requirements. The constructor keeps its two parameters, and QuestionSearchHolder, which creates the presenter with itself and a realm, needs no change.

A test with a mocked view and data operation should pin the code 24 row with a filled entity at the level and three states: active in mixed case gives the answered style, another value gives the normal style, and null gives the normal style without throwing. It should also keep level 1 with one entity as normal, and check that an ordinary question whose answer has a null state gets the normal style. One thing still to be checked is that filter answers are saved with the same "active" state as other answers; since they are the same Answer type, that is probably so.

@@ -2,8 +2,9 @@
  * Decides what a search-result row shows for a question: its number, title, type text and one of
  * four styles. It first looks up the saved answer for the question within the current response,
  * group and group label. It then picks the style by type code. Codes 25, 2 and 23 get group or
- * section styling. Code 24 counts as answered based on the answer to its filter question. Every
- * other code counts as answered when its own answer is active.
+ * section styling. Code 24 counts as answered when the answer to its filter question is active and
+ * has an entity at the filter level. Every other code counts as answered when its own answer is
+ * active.
  */
 package com.evrilix.collect.plus.questionnaire.questionAnswer.questionSearch;
 
@@ -17,6 +18,8 @@
 import io.realm.Realm;
 
 public class QuestionSearchHolderPresenter implements IQuestionHolderSearchPresenter{
+
+    private static final String ACTIVE_STATE = "active";
 
     private IQuestionSearchHolderView mQuestionSearchHolderView;
     private IAnswerDataOperation iAnswerDataOperation;
@@ -82,38 +85,17 @@
                         mQuestionSearchHolderView.getGroupId(),
                         mQuestionSearchHolderView.getGroupLabelId());
 
-                if(filterAnswer != null){
-
-                    if(question.getFilter() != null && filterAnswer.getFilterEntity() != null){
-
-                        // The filter level is a zero-based index into the filter answer's entity
-                        // list. Level 1 with two entities checks the second entity. Level 1 with
-                        // one entity fails this bound check, so the row is styled as unanswered.
-                        if(question.getFilter().getLevel() < filterAnswer.getFilterEntity().size()){
-                            // The row counts as answered only when the entity at that level exists
-                            // and has a non-empty unique id.
-                            if(filterAnswer.getFilterEntity().get(question.getFilter().getLevel()) != null && filterAnswer.getFilterEntity().get(question.getFilter().getLevel()).getUniqueId()!= null && !filterAnswer.getFilterEntity().get(question.getFilter().getLevel()).getUniqueId().isEmpty())
-                                mQuestionSearchHolderView.changeQuestionNumberBackgroundIfAnswered();
-                            else{
-                                mQuestionSearchHolderView.changeQuestionNumberBackgroundIfNormalQuestion();
-                            }
-                        }
-                        else{
-                            mQuestionSearchHolderView.changeQuestionNumberBackgroundIfNormalQuestion();
-                        }
-                    }
-                    else{
-                        mQuestionSearchHolderView.changeQuestionNumberBackgroundIfNormalQuestion();
-                    }
+                // An inactive filter answer may still hold its entities, so its state is checked
+                // as well.
+                if(isActive(filterAnswer) && hasEntityAtFilterLevel(question, filterAnswer)){
+                    mQuestionSearchHolderView.changeQuestionNumberBackgroundIfAnswered();
                 }
                 else{
                     mQuestionSearchHolderView.changeQuestionNumberBackgroundIfNormalQuestion();
                 }
             }
             else{
-                // An answer whose state is anything other than "active" (compared ignoring case)
-                // leaves the row unanswered.
-                if(answer != null && answer.getState().equalsIgnoreCase("active")){
+                if(isActive(answer)){
                     mQuestionSearchHolderView.changeQuestionNumberBackgroundIfAnswered();
                 }
                 else{
@@ -122,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * A missing answer, or one whose state is missing or anything other than "active" (compared
+     * ignoring case), leaves the row unanswered.
+     */
+    private boolean isActive(Answer answer) {
+        return answer != null && ACTIVE_STATE.equalsIgnoreCase(answer.getState());
+    }
+
+    /**
+     * The filter level is a zero-based index into the filter answer's entity list. Level 1 with two
+     * entities checks the second entity. Level 1 with one entity is out of bounds and gives false.
+     */
+    private boolean hasEntityAtFilterLevel(Question question, Answer filterAnswer) {
+        if(filterAnswer.getFilterEntity() == null || question.getFilter().getLevel() >= filterAnswer.getFilterEntity().size())
+            return false;
+
+        // The entity at that level has to exist and have a non-empty unique id.
+        return filterAnswer.getFilterEntity().get(question.getFilter().getLevel()) != null
+                && filterAnswer.getFilterEntity().get(question.getFilter().getLevel()).getUniqueId() != null
+                && !filterAnswer.getFilterEntity().get(question.getFilter().getLevel()).getUniqueId().isEmpty();
+    }
 }
